The polling helper the UI tests rely on takes its conditions as Callable<Boolean>, although none of them throws. That forces every small helper that waits (menu opening, clicking, answering the document picker) to declare throws Exception, and the conditions are boxed. Its timeout is counted in rounds rather than time: the comment promises about 20 seconds, but time spent idling the main looper is not counted, so a slow run can wait far longer. Conditions should be plain boolean checks, helpers should declare only the failure they can actually raise, and the limit should be real time.

Today waitFor takes a Callable<Boolean>. Each round it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 25 ms. After 800 rounds it throws an AssertionError with "condition not met". The comment next to it says that 800 rounds of 25 ms allow about 20 seconds before the test fails.

Callable is the wrong functional type here. It exists for work that produces a value and may throw any checked exception, which is why call() declares throws Exception. None of the conditions passed in throws anything checked. They call findViewById, getChildCount, getVisibility, peekNextStartedActivityForResult, or the small stageText, exportText, formats and helpList readers, and all of these are unchecked. Because the type is Callable, though, waitFor has to declare throws Exception. So do openFromMenu, click and answerFilePicker, whose only source of a checked exception is the call to waitFor. A reader of those helpers cannot tell what can actually go wrong, and the Boolean result is boxed and unboxed on every poll. java.util.function.BooleanSupplier says exactly what these lambdas are: a check that answers yes or no. Every existing lambda, including the block lambda in the help test that returns a boolean expression, compiles unchanged against it.

Once the condition cannot throw, the only checked exception left in waitFor comes from sleeping between rounds, and that is InterruptedException. I narrow waitFor and the three helpers to throws InterruptedException. The test methods keep throws Exception, because they also call things such as AppStartTest.count and DeckActionsTest.addDeck, which probably declare broader exceptions. The narrower helpers fit inside that without any change to the tests.

The second awkward idiom is the round counter used as a timeout. The loop bound of 800 only measures time if each round takes 25 ms. In fact each round also runs idle() on the main looper, and that can execute a great deal of posted UI work: inflating screens, binding recycler rows, delivering activity results. The real upper bound is therefore 800 times the sum of 25 ms and whatever each idle costs. That has no fixed limit, and the comment's "about 20 seconds" is not what the code enforces. I replace the counter with a deadline on the real clock, computed once as System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). I compare with System.nanoTime() - deadline >= 0 instead of comparing the two values directly, which is the overflow-safe form for nanoTime. I use System.nanoTime and not android's SystemClock, because under Robolectric SystemClock follows the paused fake clock and would never reach the deadline while the test sleeps. I write the pause as TimeUnit.MILLISECONDS.sleep(25), which reads as a duration and goes with the deadline's TimeUnit.

I keep the order of work inside a round: idle first, then check, so that posted UI work runs before every look at the views, as the header comment describes. I move the deadline check after the condition check, so the condition is always evaluated at least once and once more after the last idle before failing. A condition that becomes true during the final idle still passes. The failure text "condition not met" stays exactly as it is.

Consider two examples. First, a condition that is already true, such as activity.findViewById(R.id.importButton) != null when the backup screen is on top. The old loop idles once, calls call(), gets Boolean.TRUE, unboxes it and returns. The new loop idles once, calls getAsBoolean(), gets true and returns. The behaviour is the same, without the box. Second, a condition that never becomes true, such as stageText().startsWith("Backup restored") when the restore silently fails, and suppose each idle takes 50 ms. The old loop runs all 800 rounds, 800 × (50 + 25) ms, about 60 seconds, before throwing. The new loop stops once the nanoTime deadline has passed, about 20 seconds plus at most one round, and throws the same AssertionError.

This does not loosen any check. Every wait still requires the same condition. The only difference is that a run cannot quietly take three times the documented limit. That is stricter than before, and it matches the limit the comment already promised.

The rest of the changes follow from this. The java.util.concurrent.Callable import is no longer used, so I replace it with java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, in alphabetical order. I rewrite the comment on waitFor so it no longer talks about 800 rounds. Instead it says that the limit is a wall-clock deadline and that idling counts toward it. I also give the method a short Javadoc, like answerFilePicker has. The class header still says that waitFor idles the main looper and polls a condition, and that remains true. The three helpers keep their names and parameters, so the test methods that call them need no change.

No new test is needed, because the three existing tests exercise every waiting path: menu items, clicks, the document picker in both its result and cancel forms, backup stage texts, export stage texts and the help list. What they pin down still holds. Each UI step is followed by a wait that idles the looper before looking, and a condition that never comes true fails with "condition not met", now after a bounded real time.

@@ -34,7 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,7 +159,7 @@
         }
     }
 
-    private void openFromMenu(int itemId) throws Exception {
+    private void openFromMenu(int itemId) throws InterruptedException {
         // The toolbar and its menu item may appear only after setup, so they are waited for before
         // the item is triggered.
         waitFor(() -> activity.findViewById(R.id.toolbar) != null
@@ -167,13 +168,13 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
-    private void click(int id) throws Exception {
+    private void click(int id) throws InterruptedException {
         waitFor(() -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
 
     /** Answers the document picker the screen opened; a null uri cancels it. */
-    private void answerFilePicker(Uri uri, ByteArrayOutputStream output, byte[] input) throws Exception {
+    private void answerFilePicker(Uri uri, ByteArrayOutputStream output, byte[] input) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // peek only looks, so the wait does not use up the request;
         // getNextStartedActivityForResult then takes it.
@@ -207,13 +208,21 @@
         return activity.findViewById(R.id.helpArticleRecyclerView);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 800 rounds of 25 ms allow about 20 seconds before the test fails. Each round first idles
-        // the main looper so that posted UI work runs.
-        for (int i = 0; i < 800; i++) {
+    /**
+     * Idles the main looper and checks the condition until it holds, failing once about 20
+     * seconds of real time have passed.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The limit is a deadline on the real clock, so the time spent idling the looper counts
+        // towards it as well as the 25 ms pauses between rounds. Robolectric's SystemClock is
+        // paused, so System.nanoTime is used. Each round first idles the main looper so that
+        // posted UI work runs, and the condition is checked once more after the last idle.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            TimeUnit.MILLISECONDS.sleep(25);
         }
         throw new AssertionError("condition not met");
     }
